The bottom dialog's buttons can only get one flat color as background, with corners fixed at 88 pixels. Pressing a colored button gives no visual feedback, because the drawable has no pressed state. The corners cannot be made square-ish either, for themes that want that.

Callers should be able to:
- give each button a separate color for while it is pressed;
- choose the corner radius of the button backgrounds, in any order relative to setting the colors.

Existing calls that pass a single color must look exactly as they do today.

Today setLeftButtonBackground and setRightButtonBackground each build a GradientDrawable inline and put it on the view with id "oeo" or "oro". The drawable is a rectangle with a linear gradient type, a corner radius of 88.0F and one color from Color.parseColor. The two methods are copies of each other that differ only in the id name.

Because setColor fills uniformly and no StateListDrawable is involved, the button looks the same whether it is pressed or not. The radius is a literal inside both methods, so a caller has no way to influence it.

For a dialog whose whole purpose is two action buttons at the bottom of the screen, both points are visible gaps. A solid colored button that does not react to a touch feels dead. Supporting both flat and pill-shaped designs needs the radius to be open.

I want two additions:
- an overload of each background setter that takes a normal and a pressed color;
- a setter for the corner radius.

The existing single-argument setters keep their names and their result, so any caller passing one color string gets the same rectangle, the same 88-pixel radius and the same color as now.

The first design question is how the radius setter relates to the background setters. If the radius only fed into later background calls, a caller who sets the radius after the colors would see no effect. Nothing in a fluent chain signals that order matters, and every other setter in the class acts immediately on the view.

So I keep the parsed colors of the last background set on each button, as nullable Integer fields. The radius setter then rebuilds whichever backgrounds were already set, using the new radius. Storing parsed ints rather than the original strings matters. Parsing happens first and the fields are assigned only afterwards, so a string that makes Color.parseColor throw IllegalArgumentException never gets stored. A later radius change can therefore never hit a bad color. The exception surfaces at the same call as today.

The second question is how to avoid a fourth copy of the drawable-building code. I pull it into two private helpers:
- createButtonShape builds one GradientDrawable from an int color and the current buttonCornerRadius;
- applyButtonBackground resolves the id name through 取资源索引, casts to TextView as the current setters do, and sets the background.

When the pressed color is null, the helper sets a plain GradientDrawable, exactly as now. Otherwise it builds a StateListDrawable. The state_pressed entry comes first and an empty state set comes last as the fallback. A state list picks the first matching entry, so the empty set has to be last or it would shadow the pressed one.

The WrongConstant suppression and the remark that the gradient type has no visible effect move to the helper, because that is where setGradientType now lives. The public setters no longer need the annotation, and callers do not see it.

I considered a ColorStateList passed to GradientDrawable.setColor instead of a StateListDrawable, since setLeftIconColor already builds ColorStateList objects. But those icon lists map both states to the same color and go through setBackgroundTintList. Reusing that pattern for buttons would mean tinting, which interacts with whatever tint mode the style sets. A StateListDrawable of two plain shapes is more predictable and keeps each shape identical to today's single-color shape.

builder() needs care. Its comment says calling it again creates a new Dialog and every style set before must be applied again. If the stored colors survived a second builder(), a later setButtonCornerRadius would suddenly paint backgrounds onto the new dialog that the caller never set there. That would contradict the comment.

So builder() clears the four color fields and restores buttonCornerRadius to 88.0F before creating the dialog. That keeps the comment true. I extend the comment to say that the radius returns to its default as well.

For negative radii I clamp to zero with Math.max. A negative corner radius on a GradientDrawable is not meaningful, and zero gives the square corners a caller asking for less than nothing most plausibly wants.

The radius is in pixels like the existing literal. Converting dp here would change what 88 means for existing callers, so the Javadoc on the new setter states pixels explicitly.

Some examples with values:
- Today, setLeftButtonBackground("#FF8800") paints "oeo" with an orange rectangle of radius 88 that stays orange when pressed. Under the new code the same call stores 0xFFFF8800 as leftBackgroundColor and null as leftPressedColor. It then sets a plain GradientDrawable with radius 88, so the visible result is unchanged.
- setLeftButtonBackground("#FF8800", "#CC6600") has no equivalent today. With the new code, "oeo" shows orange normally and the darker shade while a finger is on it.
- setRightButtonBackground("#2196F3") followed by setButtonCornerRadius(20) rebuilds the "oro" background with radius 20. With no background set on "oeo" since builder(), the left button is left alone.
- setButtonCornerRadius(-5) stores 0.

Existing callers build the dialog with builder(), then set titles, content and listeners. They never touch backgrounds, so they pass through none of the changed paths except builder(). There the only difference is that a few fields are reset on an object that was just constructed.

The single-argument setters still throw NullPointerException before builder(), now from inside applyButtonBackground rather than inline. The color is parsed before that, as before. One small ordering change: the parsed color is stored just before the helper dereferences dialog. Without builder() that store is harmless, because no dialog exists to paint later and the next builder() clears it anyway.

Only one import is needed, StateListDrawable, next to the existing GradientDrawable import. Everything else used is already in the file or in java.lang.

A test should pin down several things:
- a single-color call yields a GradientDrawable on the view, not a StateListDrawable;
- a two-color call yields a StateListDrawable whose pressed state resolves to the pressed color;
- a radius set after a background changes the existing drawable's radius;
- a radius set before a background is used by it;
- builder() forgets both colors and radius;
- an unparseable second color throws IllegalArgumentException without replacing the stored colors from an earlier successful call.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 	 * Kept only so builder() can create the Dialog with it.
 	 */
 	private Context context;
+	/**
+	 * Corner radius in pixels of the button backgrounds; 88 until setButtonCornerRadius changes it.
+	 */
+	private float buttonCornerRadius = 88.0F;
+	/**
+	 * Parsed colors of the last background set on each button since builder(), null when none was
+	 * set. The pressed colors stay null when only a single color was given.
+	 */
+	private Integer leftBackgroundColor;
+	private Integer leftPressedColor;
+	private Integer rightBackgroundColor;
+	private Integer rightPressedColor;
 	
 	/**
 	 * Only stores the context; no view exists until builder() is called.
@@ -43,41 +56,63 @@
 	}
 	
 	/**
-	 * Paints the view with id "oeo" with a rounded rectangle of one solid color; setColor gives a
-	 * uniform fill, so the linear gradient type has no visible effect.
-	 */
-	@SuppressLint("WrongConstant") public YcBotommDialog setLeftButtonBackground(String colorL) {
-		/** 圆角形状背景设置 **/
-		GradientDrawable myGrad = new GradientDrawable();  
-		myGrad.setShape(GradientDrawable.RECTANGLE);  
-		myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);  
-		// The radius is in pixels and applies to all four corners.
-		myGrad.setCornerRadius(88.0F);
-		myGrad.setColor(Color.parseColor(colorL));  
-		((TextView) dialog.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("oeo","id"))).setBackground(myGrad);//设置按钮背景
+	 * Paints the view with id "oeo" with a rounded rectangle of one solid color, the same whether
+	 * pressed or not.
+	 */
+	public YcBotommDialog setLeftButtonBackground(String colorL) {
+		int color = Color.parseColor(colorL);
+		leftBackgroundColor = color;
+		leftPressedColor = null;
+		applyButtonBackground("oeo", color, null);
+		return this;
+	}
+	
+	/**
+	 * Like setLeftButtonBackground, but the view shows pressedColorL while it is pressed. Both
+	 * colors are parsed before anything is stored or painted.
+	 */
+	public YcBotommDialog setLeftButtonBackground(String colorL, String pressedColorL) {
+		int color = Color.parseColor(colorL);
+		int pressed = Color.parseColor(pressedColorL);
+		leftBackgroundColor = color;
+		leftPressedColor = pressed;
+		applyButtonBackground("oeo", color, pressed);
 		return this;
 	}
 	
 	/**
 	 * Same as setLeftButtonBackground but for the view with id "oro".
 	 */
-	@SuppressLint("WrongConstant") public YcBotommDialog setRightButtonBackground(String colorR) {
-		/** 圆角形状背景设置 **/
-		GradientDrawable myGrad = new GradientDrawable();  
-		myGrad.setShape(GradientDrawable.RECTANGLE);  
-		myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);  
-		myGrad.setCornerRadius(88.0F);
-		myGrad.setColor(Color.parseColor(colorR));  
-		((TextView) dialog.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("oro","id"))).setBackground(myGrad);//设置按钮背景
+	public YcBotommDialog setRightButtonBackground(String colorR) {
+		int color = Color.parseColor(colorR);
+		rightBackgroundColor = color;
+		rightPressedColor = null;
+		applyButtonBackground("oro", color, null);
+		
+		return this;
+	}
+	
+	public YcBotommDialog setRightButtonBackground(String colorR, String pressedColorR) {
+		int color = Color.parseColor(colorR);
+		int pressed = Color.parseColor(pressedColorR);
+		rightBackgroundColor = color;
+		rightPressedColor = pressed;
+		applyButtonBackground("oro", color, pressed);
 		
 		return this;
 	}
 	
 	/**
 	 * Calling this again creates a new Dialog and drops the reference to the old one, so every
-	 * style set before has to be applied again.
+	 * style set before has to be applied again; the button corner radius returns to 88 as well.
 	 */
 	public YcBotommDialog builder() {
+
+		leftBackgroundColor = null;
+		leftPressedColor = null;
+		rightBackgroundColor = null;
+		rightPressedColor = null;
+		buttonCornerRadius = 88.0F;
 
 		dialog = new Dialog(context,u7cfbu7edfu76f8u5173u7c7b.取资源索引("AlertDialogStyle","style"));
 		
@@ -234,6 +269,22 @@
 	} 
 	
 	/**
+	 * Corner radius in pixels of both button backgrounds; negative values count as 0. Backgrounds
+	 * already set since builder() are rebuilt with the new radius, later ones use it too.
+	 */
+	public YcBotommDialog setButtonCornerRadius(float radius) {
+		
+		buttonCornerRadius = Math.max(0F, radius);
+		if (leftBackgroundColor != null) {
+			applyButtonBackground("oeo", leftBackgroundColor, leftPressedColor);
+		}
+		if (rightBackgroundColor != null) {
+			applyButtonBackground("oro", rightBackgroundColor, rightPressedColor);
+		}
+		return this;
+	}
+	
+	/**
 	 * The text setters below each replace the text of one view: "oao", "owo", "oeo" and "oro".
 	 */
 	public YcBotommDialog setTitle(String title) {
@@ -292,6 +343,37 @@
 	}
 	 
 	/**
+	 * One rounded rectangle of a solid color; setColor gives a uniform fill, so the linear gradient
+	 * type has no visible effect. The radius is in pixels and applies to all four corners.
+	 */
+	@SuppressLint("WrongConstant") private GradientDrawable createButtonShape(int color) {
+		/** 圆角形状背景设置 **/
+		GradientDrawable myGrad = new GradientDrawable();  
+		myGrad.setShape(GradientDrawable.RECTANGLE);  
+		myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);  
+		myGrad.setCornerRadius(buttonCornerRadius);
+		myGrad.setColor(color);  
+		return myGrad;
+	}
+	
+	/**
+	 * Sets a plain shape when pressedColor is null, otherwise a state list whose pressed entry comes
+	 * before the empty fallback entry, since the first matching entry wins.
+	 */
+	private void applyButtonBackground(String idName, int color, Integer pressedColor) {
+		
+		TextView button = (TextView) dialog.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(idName,"id"));
+		if (pressedColor == null) {
+			button.setBackground(createButtonShape(color));//设置按钮背景
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedColor));
+		states.addState(new int[]{}, createButtonShape(color));
+		button.setBackground(states);//设置按钮背景
+	}
+	
+	/**
 	 * The same Dialog can be shown again after dismiss(), keeping all styles applied to it.
 	 */
 	public void show() {
